The bodies that write values to a g1.O_2 argument are the hardest part of the dispatcher to read. Long runs of setter calls are packed onto single lines, the NaN test for unset fields is spelled out again for every field in two opposite forms, and the last body still carries a step whose condition can never be true. Please restructure these bodies so that each can be read on its own and the unset-field rule is stated once, and drop the dead step. Kind numbers, setter order, fallback values and results must stay as they are.

Four of the branches in invoke have the same shape: kinds 16, 24 and 26 and the else branch all cast the argument to g1.O_2, cast target to some source type, and then call a series of one-letter setters on the argument. The neighbouring branches, such as 17, 23 and 27, are a single short line each. The four layer branches therefore dominate the `when` and make it hard to see the dispatch as a dispatch.

Kind 24 is the densest of them. A field of f2.k that holds NaN counts as unset, and a setter should run only for a field that is set. That rule is written out by hand for every field, and the fallback is written in both polarities. The expression for d is `if (properties.d.isNaN()) 0.5F else properties.d`, while the one for e beside it is `if (!properties.e.isNaN()) properties.e else 0.5F`. The pair l and m has the same mismatch. Both forms are correct, but a reader has to check each one separately, and a dropped `!` would be easy to miss.

The else branch has a different problem. Between the calls that write layer.v and layer.w there is a statement guarded by `null != null`. That condition is always false, so the `or 0x20000` behind it never runs. It only makes the reader wonder which value was meant to be tested. The guard a little further down, `!g1.M_2.q(0)`, is different, because it calls a function whose result I cannot assume, so that one has to stay.

I want each of the four bodies to become a private function that takes the g1.O_2 argument and the already cast source. The parameter types then say what each kind works on, and the branch itself shrinks to two casts and a call. The functions can be members of this class, because nothing outside needs them, and they sit just above invoke.

An alternative would be to keep the bodies inline and only break the long lines. That would help with the packed setter calls, but it would make the `when` longer still, and the dispatch would be even harder to scan. Another option is a separate class per kind. That would change how these objects are constructed, and callers do pass a kind number today: a composable creates this class with a position and kind 2. The constructors and the numbering therefore stay exactly as they are, and that call is unaffected.

For the NaN rule I use two small helpers. ifSet takes a value and a lambda, and calls the lambda only when the value is not NaN. orIfNaN is an extension on Float that returns the fallback for NaN and the receiver otherwise. ifSet is inline, so the seven independent fields do not each allocate a lambda object while layer values are being applied. The pairs d with e and l with m keep their explicit `||` condition, because a pair is written when either member is set, and ifSet cannot express that.

Take kind 24 with d at 0.25, e at NaN and every other field NaN. Today the first condition holds because d is set, g1.M_2.j receives 0.25 and 0.5, its result goes to q, and no other setter runs. With the helpers the condition is the same, `properties.d.orIfNaN(0.5F)` gives 0.25, and `properties.e.orIfNaN(0.5F)` gives 0.5, so q receives the same value. If instead only m is set, to 2, then j receives 1 and k receives 2 in both forms. If all fields are NaN, neither form calls any setter.

Kind 16 keeps its special case for a zero denominator. With a numerator of 3 and a denominator of 4, k receives 0.75 before and after, and with a denominator of 0 it receives 1 instead of the result of a division. The comparison stays `denominator == 0F`, so a NaN denominator still goes through the division as it does now. The call to q with K0.t1_2.c still follows in every case.

Setter order deserves care. I do not know whether g1.O_2 reacts to the order of its calls, so I keep the order and do not regroup the calls by meaning. In the else branch this means that the zero writes to r and t stay between a and l, and the zero writes to g and h stay between l and i. In kind 26, l still receives `layerScope.b() * element.a`, and b() is read before any setter has run. Only the line breaks change there, along with the never-taken step in the else branch.

Results and failures also have to match. Each of these branches ends in an explicit Unit today. A function with a block body and no declared return type returns Unit, so using the call as the branch value gives the same result. The argument is still cast before target, and both casts still happen before any setter call, so a wrong type fails with the same cast exception and leaves the layer untouched. The else branch still takes every kind that is not matched above it.

One small difference is that a field handled by ifSet is read once, where it is now read once for the test and again for the write. For an object that does not change during the call, the outcome is identical. The class comment also needs a small update, since it should tell a reader that these four bodies are found in private functions and not inline in invoke.

A test should use a recording g1.O_2, if that type can be substituted, and pin down the exact sequence of calls for each of the four kinds. For kind 24 the useful cases are all fields NaN, only one member of each pair set, and one independent field set. For kind 16 they are a zero and a non-zero denominator. For the else branch, the sequence should show the four zero writes in their present positions. Every case should also assert that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and a kind and, when invoked with one argument, runs one of 29 bodies; kinds
  * above 27 fall into the last body. Each body casts target and the argument to the types it needs.
- * Several bodies copy values onto a g1.O_2 argument, and others format descriptor entries, filter
+ * The four bodies that set values on a g1.O_2 argument are private functions above invoke, and the
+ * rest are written inline. Several of the inline bodies format descriptor entries, filter
  * text lines, clamp a delta, or cancel, rename and list through platform objects. Results are Unit
  * unless a body returns a value, such as the clamped delta, a string, a Boolean or the filtered
  * line.
@@ -23,6 +24,54 @@
 {
     // Selects kind 10, so invoking reads an Int from values at the given index.
     constructor(values: Any?) : this(values as Array<*>?, 10)
+
+    // NaN marks an unset field: ifSet skips it, and orIfNaN replaces it with a fallback.
+    private inline fun ifSet(value: Float, write: (Float) -> Unit) { if (!value.isNaN()) write(value) }
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    private fun applyRatio(layerScope: g1.O_2, source: n0.e_2)
+    {
+        val fraction = (source.e() as Number).toFloat()
+        val numerator = K0.t1_2.d(layerScope, fraction)
+        val denominator = K0.t1_2.e(layerScope, fraction)
+        // A zero denominator sets 1 instead of dividing; 3 over 4 passes 0.75.
+        layerScope.k(if (denominator == 0F) 1F else numerator / denominator)
+        layerScope.q(K0.t1_2.c)
+    }
+
+    private fun applyProperties(layerScope: g1.O_2, properties: f2.k)
+    {
+        // d and e are applied together, and an unset one becomes 0.5.
+        if (!properties.d.isNaN() || !properties.e.isNaN()) layerScope.q(g1.M_2.j(properties.d.orIfNaN(0.5F), properties.e.orIfNaN(0.5F)))
+        ifSet(properties.f) { layerScope.g(it) }
+        ifSet(properties.g) { layerScope.h(it) }
+        ifSet(properties.h) { layerScope.i(it) }
+        ifSet(properties.i) { layerScope.r(it) }
+        ifSet(properties.j) { layerScope.t(it) }
+        ifSet(properties.k) { layerScope.l(it) }
+        // l and m are applied together, and an unset one becomes 1.
+        if (!properties.l.isNaN() || !properties.m.isNaN()) { layerScope.j(properties.l.orIfNaN(1F)); layerScope.k(properties.m.orIfNaN(1F)) }
+        ifSet(properties.n) { layerScope.a(it) }
+    }
+
+    private fun applyShadow(layerScope: g1.O_2, element: ShadowGraphicsLayerElement)
+    {
+        // l receives b() scaled by element.a, not element.a alone.
+        layerScope.l(layerScope.b() * element.a)
+        layerScope.m(element.b); layerScope.f(element.c)
+        layerScope.d(element.d); layerScope.n(element.e)
+    }
+
+    private fun applyLayer(layerScope: g1.O_2, layer: g1.T_2)
+    {
+        layerScope.j(layer.n); layerScope.k(layer.o); layerScope.a(layer.p)
+        // r and t, and on the next line g and h, are set to 0 instead of being copied from layer.
+        layerScope.r(0F); layerScope.t(0F); layerScope.l(layer.q)
+        layerScope.g(0F); layerScope.h(0F); layerScope.i(layer.r)
+        layerScope.e(layer.s); layerScope.q(layer.t); layerScope.m(layer.u)
+        layerScope.f(layer.v); layerScope.d(layer.w); layerScope.n(layer.x)
+        if (!g1.M_2.q(0)) layerScope.a = layerScope.a or 0x8000
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind)
     {
@@ -73,10 +122,7 @@
                 // Nothing is drawn when d reports that color equals g1.v_2.g.
                 if (!g1.v_2.d(color, g1.v_2.g)) i1.d_2.F(drawScope, color, 0L, 0L, 0F, 126)
                 Unit }
-        16 -> { val layerScope = p1 as g1.O_2; val fraction = ((target as n0.e_2).e() as Number).toFloat()
-                val numerator = K0.t1_2.d(layerScope, fraction); val denominator = K0.t1_2.e(layerScope, fraction)
-                // A zero denominator sets 1 instead of dividing; 3 over 4 passes 0.75.
-                layerScope.k(if (denominator == 0F) 1F else numerator / denominator); layerScope.q(K0.t1_2.c); Unit }
+        16 -> applyRatio(p1 as g1.O_2, target as n0.e_2)
         17 -> (p1 as K0.v0_2).a == target as L2_2?
         18 -> { val request = p1 as M1.K_2; val base = request.b; val style = request.d; val extra = request.e; val flags = request.c
                 val copy = M1.K_2(null, base, flags, style, extra); (target as M1.p_2).a(copy).value }
@@ -89,34 +135,11 @@
         21 -> { (target as U3.e_2).k = true; Unit }
         22 -> { (target as y1.H_2).X(p1 as U1.b_2); Unit }
         23 -> { (target as com.google.common.util.concurrent.v_2).cancel(false); Unit }
-        24 -> { val layerScope = p1 as g1.O_2; val properties = target as f2.k
-                // NaN marks an unset field, and each setter runs only for a non-NaN value; when
-                // either d or e is set, the other one falls back to 0.5.
-                if (!properties.d.isNaN() || !properties.e.isNaN()) layerScope.q(g1.M_2.j(if (properties.d.isNaN()) 0.5F else properties.d, if (!properties.e.isNaN()) properties.e else 0.5F))
-                if (!properties.f.isNaN()) layerScope.g(properties.f)
-                if (!properties.g.isNaN()) layerScope.h(properties.g)
-                if (!properties.h.isNaN()) layerScope.i(properties.h)
-                if (!properties.i.isNaN()) layerScope.r(properties.i)
-                if (!properties.j.isNaN()) layerScope.t(properties.j)
-                if (!properties.k.isNaN()) layerScope.l(properties.k)
-                // l and m are applied together, and an unset one becomes 1.
-                if (!properties.l.isNaN() || !properties.m.isNaN()) { layerScope.j(if (properties.l.isNaN()) 1F else properties.l); layerScope.k(if (!properties.m.isNaN()) properties.m else 1F) }
-                if (!properties.n.isNaN()) layerScope.a(properties.n)
-                Unit }
+        24 -> applyProperties(p1 as g1.O_2, target as f2.k)
         25 -> { val scope = p1 as y1.J_2; (target as n_2).invoke(scope); scope.a(); Unit }
-        26 -> { val layerScope = p1 as g1.O_2; val element = target as ShadowGraphicsLayerElement
-                // l receives b() scaled by element.a, not element.a alone.
-                layerScope.l(layerScope.b() * element.a); layerScope.m(element.b); layerScope.f(element.c); layerScope.d(element.d); layerScope.n(element.e); Unit }
+        26 -> applyShadow(p1 as g1.O_2, target as ShadowGraphicsLayerElement)
         // The result of get is discarded, and null is returned.
         27 -> { val index = (p1 as Number).toInt(); (target as ji.b_2).get(index); null }
-        else -> { val layerScope = p1 as g1.O_2; val layer = target as g1.T_2
-                 // r and t, and on the next line g and h, are set to 0 instead of being copied
-                 // from layer.
-                 layerScope.j(layer.n); layerScope.k(layer.o); layerScope.a(layer.p); layerScope.r(0F); layerScope.t(0F); layerScope.l(layer.q)
-                 layerScope.g(0F); layerScope.h(0F); layerScope.i(layer.r); layerScope.e(layer.s); layerScope.q(layer.t); layerScope.m(layer.u); layerScope.f(layer.v)
-                 if (null != null) layerScope.a = layerScope.a or 0x20000
-                 layerScope.d(layer.w); layerScope.n(layer.x)
-                 if (!g1.M_2.q(0)) layerScope.a = layerScope.a or 0x8000
-                 Unit }
+        else -> applyLayer(p1 as g1.O_2, target as g1.T_2)
     }
 }
